The event-store work in `apply` is harder to follow and change than it should be. The offset used to rejoin split payloads lives at the top of the method, outside the branch that needs it, and is only right because every row remembers to reset it. The fallback for a missing payload encoding is spelled out twice, and so is the database size calculation behind both the storage limit and the reported storage metric. Please restructure this so each branch stands alone and each rule is stated once. Stored data, returned values and callers must see no difference.

`apply` opens by declaring two locals, `offset` and `num`, before it switches on the tag. Neither belongs to the method as a whole. `num` is the zero put into `num_attempts` when an event row is inserted, and `offset` is the write position used while a split payload is rejoined on the read side. The comment above them has to explain which branch owns which variable, and that is a good sign that they are declared in the wrong place.

The offset is the more fragile of the two. The read loop copies each chunk to `bytes` at `offset` and advances it by `chunk.length`, and nothing near that loop sets it back to zero. The reset sits at the bottom of the row loop, after the event has been added to the list. The code is correct today, but its correctness is spread over three places: the declaration, the copy loop and the reset. Someone who adds an early `continue` to the row loop could skip the reset without noticing.

Two events make this concrete. Suppose the first has chunks of 100, 100 and 50 bytes and the second has chunks of 100 and 20. Under the present lines the first event gets a 250-byte array and `offset` ends at 250; the reset brings it to 0, and the second event fills a 120-byte array from index 0. If the reset were ever missed, the second event would start copying at index 250 of a 120-byte array, and `System.arraycopy` would throw. With an offset declared where the chunks are joined, the first event still runs from 0 to 250 and the second from 0 to 120, and there is no reset to miss.

The second problem is in the same read code. The inline and non-inline paths each read column 4, each initialise `payloadEncoding` to `SqliteEventStore.DEFAULT_ENCODING`, and each then assign it again in both arms of a null check. The two copies are identical apart from the names `string` and `string2`. The encoding does not depend on where the bytes live, so a single resolution ahead of the choice of bytes says what is really meant: a null column means the default, anything else becomes a `new Encoding`.

The third repetition is the storage size. The insert branch multiplies `PRAGMA page_size` by `PRAGMA page_count` to decide whether an event still fits, and the metrics branch runs the same two statements to fill `StorageMetrics`. A comment in the metrics branch promises that the size is measured as in tag 1, but only matching text keeps that promise. If one copy ever changed how it measures, the reported size would no longer be the size that the limit is checked against.

So I want one private helper that measures the storage and another that reads the chunks of one event. Both can be static and take the `SqliteEventStore`, because the class's own slots are untyped and each branch has already done its cast by the time it needs them. That keeps the helpers free of any assumption about the tag, which matters in a class where a wrong assumption shows up as a `ClassCastException`.

I considered moving these helpers onto the store, since they only use `store.getDb()`. That may be the better home in the long run, but it would widen a type that other code probably depends on, for the sake of two uses that both sit here. Splitting every branch of `apply` into its own method is another option. It would move a lot of code that is not repeated and has no shared state, and it would make the change much harder to review. I prefer to take out only what is duplicated or misplaced.

The encoding does not need a helper. Once the two paths are merged it has a single use, so a conditional expression next to the column read is shorter than a method and leaves the fallback in view. The bytes then come from another conditional: `cursor.getBlob(5)` when the inline flag is set, and the chunk reader otherwise. Only the chosen side is evaluated, so an inline event still issues no query against `event_payloads`, and a non-inline event still never reads the blob in column 5.

Inside the chunk reader I keep the two-pass shape: collect the blobs and add up their lengths, then allocate once and copy. Growing a buffer in one pass would also work, but it buys nothing here and would make the result harder to compare with the present behaviour. The query keeps the same table, the same selection on `event_id` and the same ordering by `sequence_num`. The cursor is still closed in a `finally`, so a failure while reading a blob does not leave it open. The list of chunks can be typed as byte arrays, which removes the cast in the copy loop.

An event that is marked as not inline but has no chunk rows is worth a thought. The present code ends with `totalLength` at 0 and hands an empty array to `EncodedPayload`. The new reader does the same, because the first loop adds nothing and the second has nothing to copy. I do not want to turn that into an error, since the task asks for no visible difference and a caller may well be coping with empty payloads already.

For the size check the comparison stays `>=`. Taking the figures in the existing comment, 4096-byte pages times 2560 pages is 10485760 bytes; with a maximum of exactly 10485760 the event is refused before and after, and a drop with reason `CACHE_FULL` is recorded. The returned value stays a boxed `Long` of -1. At the moment it is prepared in a local named `l` before the size is even known, and I would rather return it where it applies. The page count is still read before the page size, and the configured maximum is still fetched after both.

The attempt count can simply be written where it is put. `ContentValues.put` is overloaded, so I cast the zero to `Integer`, which gives the same boxed type that `num` has today and leaves the stored value as it is. With that gone, nothing has to be declared ahead of the switch, and the comment describing the shared variables goes with it.

No caller has to change. The constructors, the tags and the signature of `apply` stay as they are, and the helpers are private. I know of one caller that passes an instance to `withCursor` and casts the result to `MappedResult`; the metrics branch hands the same size and the same default limit to `StorageMetrics` as before, so that keeps working.

A test should pin down the read side first: two consecutive non-inline events with different chunk lengths, such as the 250 and 120 bytes above, must each come back whole, with an inline event between them to show that the two forms can be mixed. It should also cover a null encoding column for both forms, expecting the default each time, and a non-inline event without chunks, expecting an empty payload. For the storage size, one case at exactly the configured maximum should return -1, and the size in the metrics should equal page size times page count for the same database.

@@ -333,27 +333,18 @@
      */
     @Override // app.productdetail.SqliteEventStore.Callback
     public Object apply(Object obj) {
-        // offset is shared by the rows of the tag 3 loop, which resets it after each event; num is
-        // the zero written as the first attempt count.
-        int offset = 0;
-        Integer num = 0;
         switch (this.tag) {
             case 1: {
                 SqliteEventStore store = (SqliteEventStore) this.target;
                 TransportContext transportContext = (TransportContext) this.payload;
                 EventMetadata eventMetadata = (EventMetadata) this.extra;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                // Database size is page_size times page_count; for example, 4096-byte pages times
-                // 2560 pages is 10485760 bytes. At or above the configured maximum the event is
-                // not written.
-                long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                Long l = -1L;
-                long storageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-                if (storageSize >= store.config.getMaxStorageSize()) {
+                // At or above the configured maximum the event is not written.
+                if (measureStorageSize(store) >= store.config.getMaxStorageSize()) {
                     // Records one dropped event with reason CACHE_FULL for this transport and
                     // returns -1 instead of a row id.
                     store.recordDroppedEvent(1L, LogEvent.Reason.CACHE_FULL, eventMetadata.getTransportName());
-                    return l;
+                    return Long.valueOf(-1L);
                 }
                 // Reuses the row of a known transport context. Otherwise it inserts a new row with
                 // the priority mapped to an int, next_request_ms 0 and, when present, the extras
@@ -385,7 +376,7 @@
                 contentValues2.put("uptime_ms", Long.valueOf(eventMetadata.getUptimeMillis()));
                 contentValues2.put("payload_encoding", eventMetadata.getEncodedPayload().encoding.name);
                 contentValues2.put("code", eventMetadata.getCode());
-                contentValues2.put("num_attempts", num);
+                contentValues2.put("num_attempts", (Integer) 0);
                 contentValues2.put("inline", Boolean.valueOf(inline));
                 contentValues2.put("payload", inline ? bytes : new byte[0]);
                 long insert = database.insert("events", null, contentValues2);
@@ -448,52 +439,12 @@
                     builder.setTransportName(cursor.getString(1));
                     builder.setEventMillis(cursor.getLong(2));
                     builder.setUptimeMillis(cursor.getLong(3));
-                    if (inline) {
-                        // A null encoding column falls back to the store's default encoding.
-                        String string = cursor.getString(4);
-                        Encoding payloadEncoding = SqliteEventStore.DEFAULT_ENCODING;
-                        if (string == null) {
-                            payloadEncoding = SqliteEventStore.DEFAULT_ENCODING;
-                        } else {
-                            payloadEncoding = new Encoding(string);
-                        }
-                        byte[] blob = cursor.getBlob(5);
-                        builder.setEncodedPayload(new EncodedPayload(payloadEncoding, blob));
-                    } else {
-                        String string2 = cursor.getString(4);
-                        Encoding payloadEncoding = SqliteEventStore.DEFAULT_ENCODING;
-                        if (string2 == null) {
-                            payloadEncoding = SqliteEventStore.DEFAULT_ENCODING;
-                        } else {
-                            payloadEncoding = new Encoding(string2);
-                        }
-                        // Non-inline payloads are read from event_payloads ordered by
-                        // sequence_num, so chunks are joined in the order they were written.
-                        Cursor query = store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] bytes;
-                        try {
-                            ArrayList chunks = new ArrayList();
-                            int totalLength = 0;
-                            // The first pass adds up chunk lengths to size the array, for example
-                            // 100 + 100 + 50 = 250. The second pass copies each chunk at the
-                            // running offset. With no chunk rows the payload is an empty array.
-                            while (query.moveToNext()) {
-                                byte[] blob2 = query.getBlob(0);
-                                chunks.add(blob2);
-                                totalLength += blob2.length;
-                            }
-                            bytes = new byte[totalLength];
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // Closes the chunk cursor even when reading fails.
-                            query.close();
-                        }
-                        builder.setEncodedPayload(new EncodedPayload(payloadEncoding, bytes));
-                    }
+                    // A null encoding column falls back to the store's default encoding. Only the
+                    // source of the bytes depends on the inline flag.
+                    String encodingName = cursor.getString(4);
+                    Encoding payloadEncoding = encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new Encoding(encodingName);
+                    byte[] bytes = inline ? cursor.getBlob(5) : readPayloadChunks(store, eventId);
+                    builder.setEncodedPayload(new EncodedPayload(payloadEncoding, bytes));
                     // The code is set only when the column is not null, so a missing code stays
                     // unset on the built metadata.
                     if (!cursor.isNull(6)) {
@@ -502,8 +453,6 @@
                     }
                     EventMetadata eventMetadata = builder.build();
                     list.add(new PersistedEvent(eventId, transportContext, eventMetadata));
-                    // Resets the shared offset so the next row's chunks start at index 0.
-                    offset = 0;
                 }
                 return null;
             }
@@ -569,8 +518,7 @@
                     database.endTransaction();
                 }
                 resultMapper.timeWindow = timeWindow;
-                long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long storageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long storageSize = measureStorageSize(store);
                 // Storage size is measured as in tag 1, and the reported limit comes from the
                 // default config values.
                 long maxStorageSize = ((EventStoreConfigValues) EventStoreConfig.DEFAULT).maxStorageSize;
@@ -584,6 +532,45 @@
     }
 
     /**
+     * Returns the database size in bytes, which is page_size times page_count; for example,
+     * 4096-byte pages times 2560 pages is 10485760 bytes.
+     */
+    private static long measureStorageSize(SqliteEventStore store) {
+        long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * Rejoins the payload of an event that was not stored inline. Chunks are read ordered by
+     * sequence_num, so they are joined in the order they were written. With no chunk rows the
+     * payload is an empty array.
+     */
+    private static byte[] readPayloadChunks(SqliteEventStore store, long eventId) {
+        Cursor query = store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            // The first pass adds up chunk lengths to size the array, for example
+            // 100 + 100 + 50 = 250. The second pass copies each chunk at the running offset.
+            List<byte[]> chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] chunk = query.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            // Closes the chunk cursor even when reading fails.
+            query.close();
+        }
+    }
+
+    /**
      * Tag 0, used by execute.
      */
     public CursorMapperFunction(CallbackDispatcher callbackDispatcher, TransportContext transportContext, EventMetadata eventMetadata) {
